When the printer list fails to load, the dialog does not leave enough behind to find out why. A null result from the database shows the generic error but writes nothing to the debug log, so it cannot be told apart from any other failure. If a subclass has not set up its list view by the time the data arrives, the app crashes instead of reporting the mistake. If the screen is already gone when loading finishes, closing the progress dialog can also crash. Each of these should be logged clearly and end in the normal error message, not a crash.

Today the background worker asks DBHandler for either getStampanti or getStpComande, depending on withPreconto, and returns stpComande != null. An exception is caught, passed to DebugLogger.getInstance().writeException, and turned into false. A null list also becomes false, but nothing is logged for it. Both paths reach onPostExecute the same way and show the same message: title R.string.wait, text R.string.erroreGenerico. If the message shows up in the field, the log has either a stack trace or nothing at all, and nothing that says which query returned the null.

The second weak spot is the recyclerView contract. The class comment says subclasses must assign recyclerView before the load ends, but nothing checks it. onPostExecute builds the StpComandeAdapter and then calls recyclerView.setAdapter(adapter). If a subclass assigns the field late, for example in a callback that runs after the load ends or only under some branch, the app crashes with a NullPointerException. The trace then points into the base class and not at the subclass that broke the contract. The three known subclasses call super.onCreate with their layout id first, but anything they assign afterwards in onCreate still runs before onPostExecute, so the risk lies in setup done outside onCreate or only under some branch.

The third is the progress dialog. onPostExecute calls pd.isShowing() and pd.dismiss() directly. CustomProgressDialog is probably an ordinary Android dialog. Dismissing one whose window has already been detached, because the activity was finished while the query ran, throws an IllegalArgumentException. That exception escapes onPostExecute and takes the app down over a dialog nobody can see any more.

I want every one of these to end the same way a failed load ends now: logged, then the generic message. I don't want new message texts. The only string resources this code uses are wait, loading and erroreGenerico, and inventing others would need resource changes outside this class. The user-facing result stays exactly what it is today. What improves is the log, and the crashes go away.

For the null result, I compute the name of the query that runs ("getStampanti" or "getStpComande") once, before the try, from withPreconto. When stpComande comes back null, I write an IllegalStateException with a message like "DBHandler.getStampanti returned null" to DebugLogger and return false. An empty list is still success, as the existing comment says. The exception path stays as it is: the original exception is logged unchanged, so its stack trace and message are not hidden behind a wrapper. I considered wrapping it to add the query name. But DebugLogger probably prints only what it is handed, and I can't be sure it follows causes, so losing the original message is the greater risk.

For recyclerView, after the success check I test it for null. If it is null, I log an IllegalStateException that names the concrete dialog class via BaseStpDialog.this.getClass().getName(). Inside the inner class a plain getClass() would name the worker, which helps nobody. Then I show the generic error and return without building the adapter. I leave adapter unassigned on purpose. That is the same state a failed database load leaves today, so any subclass code that reads adapter already has to deal with it. Building the adapter without a view to show it would let a subclass's confirm action act on printers the user never saw.

For the progress dialog, I move the close into a small helper, dismissProgress. It keeps the isShowing check and catches IllegalArgumentException around dismiss, logging it and carrying on. I catch only that exception type, because it is the one a detached window produces. Anything else still surfaces. I don't add a null check on pd, since onPreExecute always assigns it before the task can finish.

The error message call is now needed in two places, the load failure and the broken contract, so it moves into a second helper, showLoadError. It makes the same MessageController.generateMessage call with the same arguments as before. onPostExecute then reads as a sequence of early returns: close the progress dialog, report a load failure, report a missing view, otherwise build and attach the adapter. The existing comment about closing the progress dialog first stays true, because dismissProgress still runs before anything is shown.

The two doc comments need matching text. The class header should say what happens when recyclerView is still null: the problem is logged and the generic error appears instead of a crash. The worker's comment should say that both kinds of failure are logged, the null list with the query name, and that the user sees the generic message. Nothing else in the file changes. The constructor, the fields subclasses use and the onCreate entry point keep their signatures, so the three subclasses compile and behave as before.

Two examples. First, withPreconto is true and getStampanti returns null. Today the progress dialog closes, the error message appears, and the log gets nothing. With the new code the message is the same, and the log holds an IllegalStateException reading "DBHandler.getStampanti returned null". Second, getStpComande returns a list of three printers but the subclass has not set recyclerView. Today the adapter is built over the three entries and setAdapter throws a NullPointerException that ends the app. With the new code, an IllegalStateException naming the subclass and saying it did not assign recyclerView is logged, the generic error is shown, and the app keeps running.

A test should cover these cases. A null query result should log a message that contains the matching query name for each value of withPreconto. An empty list should still produce an empty adapter and no error. A subclass that leaves recyclerView null should get the error message and a null adapter, not an exception. A thrown database exception should still log that exact exception object. The detached-window dismiss is harder to reproduce in a unit test. An instrumented test that finishes the host activity during the load would show the IllegalArgumentException being logged and the error path still running.

@@ -2,7 +2,8 @@
  * Shows a list of printers. On creation it starts a background load and fills the subclass's
  * recycler view with the result. withPreconto chooses which DBHandler query runs, and withCheck is
  * handed on to the adapter. Subclasses must assign recyclerView before the load ends, because the
- * result is set on it from onPostExecute.
+ * result is set on it from onPostExecute; if it is still null then, the broken contract is logged
+ * and the generic error message is shown instead of crashing.
  */
 package it.brasabex.mobipos_order.dialogs;
 
@@ -54,7 +55,8 @@
 
     /**
      * Loads the printer list off the UI thread behind a progress dialog; a null list or any
-     * exception counts as failure.
+     * exception counts as failure. Both are logged, a null list with the name of the query that
+     * returned it, and the user sees the generic error message.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadStampantiWorker extends AsyncTask<Void, Boolean, Boolean> {
@@ -77,6 +79,9 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // Name of the query that runs, so a logged failure says which list could not be read.
+            final String query = withPreconto ? "getStampanti" : "getStpComande";
+
             try {
                 if (withPreconto){
                     stpComande = DBHandler.getInstance(mContext).getStampanti();
@@ -86,8 +91,14 @@
                 }
 
                 // Only a null list is failure; an empty list is success and produces an empty
-                // adapter.
-                return stpComande != null;
+                // adapter. A null list is logged too, since no exception records it otherwise.
+                if (stpComande == null) {
+                    DebugLogger.getInstance().writeException(
+                            new IllegalStateException("DBHandler." + query + " returned null"));
+                    return false;
+                }
+
+                return true;
             } catch (Exception ex) {
                 DebugLogger.getInstance().writeException(ex);
             }
@@ -99,18 +110,48 @@
         protected void onPostExecute(final Boolean success) {
             // The progress dialog is closed first, so neither the error message nor the list opens
             // underneath it.
-            if (pd.isShowing()) {
-                pd.dismiss();
+            dismissProgress();
+
+            if (!success) {
+                showLoadError();
+                return;
             }
 
-            if (!success) {
-                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.wait, R.string.erroreGenerico);
-            } else {
-                // The adapter is rebuilt from the loaded list each time a load succeeds.
-                adapter = new StpComandeAdapter(getMContext(), stpComande, withCheck);
+            if (recyclerView == null) {
+                // The subclass did not assign recyclerView in time; report it as a failed load
+                // instead of crashing with a NullPointerException, and leave adapter unset.
+                DebugLogger.getInstance().writeException(new IllegalStateException(
+                        BaseStpDialog.this.getClass().getName()
+                                + " did not assign recyclerView before the printer list was loaded"));
+                showLoadError();
+                return;
+            }
 
-                recyclerView.setAdapter(adapter);
+            // The adapter is rebuilt from the loaded list each time a load succeeds.
+            adapter = new StpComandeAdapter(getMContext(), stpComande, withCheck);
+
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Closes the progress dialog. When the window that hosted it is already gone, dismiss
+         * throws; that is logged and otherwise ignored so the result is still handled.
+         */
+        private void dismissProgress() {
+            try {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            } catch (IllegalArgumentException ex) {
+                DebugLogger.getInstance().writeException(ex);
             }
+        }
+
+        /**
+         * Shows the generic error message for a load that did not produce a usable list.
+         */
+        private void showLoadError() {
+            MessageController.generateMessage(mContext, DialogType.ERROR, R.string.wait, R.string.erroreGenerico);
         }
     }
 }
